Pull to refresh on a theme's wallpaper grid shuffles every entry on screen, ad placeholders included. Ads take the full width of the three-column grid, so after a refresh they can land mid-row, leave gaps in the rows around them and bunch together instead of keeping their regular spacing. A refresh should give the user a new order of wallpapers while each ad stays in the slot it had, so the grid stays tidy. When no ads are present, the refresh should behave exactly as it does today.

Today onRefresh calls Collections.shuffle on displayedItems as a whole and then notifies the adapter. displayedItems holds the wallpapers and also the placeholder entries that setupViews inserts into allItems at 9, 25, 41 and so on whenever AdManager has native ads. The span lookup gives an ad entry all 3 columns, so its position decides the layout of the rows around it. Once shuffled, a placeholder can sit at any index, and the grid's neat rows break apart.

Take 30 wallpapers with ads loaded. The insert loop puts placeholders at 9 and 25, allItems grows to 32, and the first 16 entries are shown, with the ad at position 9. Positions 0 to 8 fill three full rows, so the ad starts its own row. After a refresh today that placeholder might land at 4: position 3 sits alone at the start of a row, the ad has to start a fresh row, and two cells stay empty. With the new behaviour the placeholder stays at 9 and only the 15 wallpapers around it swap places. The spacing itself lines up with rows: from 10 to 24 there are 15 entries, exactly five rows, so 25 also starts a row.

Keeping ads fixed also matters for paging. loadNextPage copies allItems by index starting at displayedItems.size(), so the next page appends allItems 16 to 30, which puts the placeholder at 25 at grid position 25. If refresh keeps the earlier placeholder at 9, every ad in the grid again sits at the index it has in allItems, just as before any refresh.

To keep them in place I first need to tell placeholders from wallpapers. They are built as new Wallpaper(-nextAdIndex), but I do not want to rely on fields of Wallpaper that this class never uses, or on its equals. Asking the adapter for getItemViewType per position is tempting because the span lookup already does it, but that probably depends on how the adapter itself decides, and it would tie refresh to the adapter's internals. Inferring placeholders from the arithmetic 9 + 16k below nextAdIndex also fails: if ads were missing at setup and arrive later with the API reply, the insert loop starts at 9 in an already grown list, and shown entries no longer match those indices. So I record each placeholder object at the moment it is created, in a set that compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. That needs two new imports.

Placeholders are created in three places: the insert loop in setupViews, the loop in the ThemeApi callback in loadNextPage, and the loop in loadInitialItems. Each gets the same small change, building the placeholder into a local, adding it to allItems at nextAdIndex as before, then recording it. The order of allItems, nextAdIndex and the 16-step spacing stay as they are. The set is a fragment field, so a view rebuilt after returning from the viewer keeps knowing the placeholders already inserted, matching the comment that a rebuilt view keeps them.

onRefresh then collects the non-placeholder entries of displayedItems into a separate list, shuffles that list, and writes its items back over the non-placeholder slots in order with set. The count of such slots equals the list's size, so every slot is refilled and nothing is lost or repeated. displayedItems is still the same list object the adapter was built over, so notifyDataSetChanged and the spinner handling after it need no change. I also rewrite the comment there, since it now must say that placeholders keep their positions.

Edge cases: with no native ads the set stays empty, every entry is shuffled and the refresh is the same as today. With fewer than ten entries there is no placeholder on screen and the result is again a full shuffle. loadInitialItems resets nextAdIndex to 9 and can insert a second run of placeholders; I leave that untouched and just record them too, so they are treated as ads like any other.

A test should load a list with ads present, refresh several times, and check that every placeholder is at the same index before and after, that the wallpapers form the same set with only their order changed, and that a following loadNextPage still appends allItems from displayedItems.size() with the next ad at 25.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ThemeDetailFragment extends BaseFragment implements
         ImageAdapter.OnItemClickListener,
@@ -82,6 +84,12 @@
      */
     private int
             nextAdIndex;
+    /**
+     * The placeholder entries inserted into allItems, compared by identity, so pull to refresh
+     * can keep them at their positions.
+     */
+    private final Set<Wallpaper> adPlaceholders =
+            Collections.newSetFromMap(new IdentityHashMap<Wallpaper, Boolean>());
     /**
      * Most entries that one page adds.
      */
@@ -153,7 +161,9 @@
         // none are inserted now, and nextAdIndex stays put for later pages.
         if (!AdManager.getInstance().nativeAds.isEmpty()) {
             while (nextAdIndex < allItems.size()) {
-                allItems.add(nextAdIndex, new Wallpaper(-nextAdIndex));
+                Wallpaper placeholder = new Wallpaper(-nextAdIndex);
+                allItems.add(nextAdIndex, placeholder);
+                adPlaceholders.add(placeholder);
                 nextAdIndex += 16;
             }
         }
@@ -215,9 +225,23 @@
 
     private void onRefresh() {
         if (displayedItems != null) {
-            // Only displayedItems is shuffled. allItems keeps its order, and later pages still
-            // start at index displayedItems.size() in allItems.
-            Collections.shuffle(displayedItems);
+            // Only the wallpapers in displayedItems are shuffled. Ad placeholders keep their
+            // positions, so full-width ads stay on the 16-step spacing instead of breaking rows.
+            // allItems keeps its order, and later pages still start at index
+            // displayedItems.size() in allItems.
+            List<Wallpaper> wallpapers = new ArrayList<>();
+            for (Wallpaper item : displayedItems) {
+                if (!adPlaceholders.contains(item)) {
+                    wallpapers.add(item);
+                }
+            }
+            Collections.shuffle(wallpapers);
+            int next = 0;
+            for (int i = 0; i < displayedItems.size(); i++) {
+                if (!adPlaceholders.contains(displayedItems.get(i))) {
+                    displayedItems.set(i, wallpapers.get(next++));
+                }
+            }
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
                 // Stops the refresh spinner once the adapter has been told of the new order.
@@ -329,7 +353,9 @@
                                     // across the grown list, with the same 16-step spacing.
                                     if (!AdManager.getInstance().nativeAds.isEmpty()) {
                                         while (nextAdIndex < allItems.size()) {
-                                            allItems.add(nextAdIndex, new Wallpaper(-nextAdIndex));
+                                            Wallpaper placeholder = new Wallpaper(-nextAdIndex);
+                                            allItems.add(nextAdIndex, placeholder);
+                                            adPlaceholders.add(placeholder);
                                             nextAdIndex = nextAdIndex + 16;
                                         }
                                     }
@@ -376,7 +402,9 @@
         nextAdIndex = 9;
         if (!AdManager.getInstance().nativeAds.isEmpty()) {
             while (nextAdIndex < allItems.size()) {
-                allItems.add(nextAdIndex, new Wallpaper(-nextAdIndex));
+                Wallpaper placeholder = new Wallpaper(-nextAdIndex);
+                allItems.add(nextAdIndex, placeholder);
+                adPlaceholders.add(placeholder);
                 nextAdIndex += 16;
             }
         }
